The primary roles summary is meant to be one short title line, but it names every role, so a job seeker with many roles gets a long run of text. A role without a title also leaves a gap between two commas, and a section whose roles all lack titles shows the filled icon beside no names at all.

The line should name at most the first three roles that have a title and then say how many more there are, like "+2". Missing or blank titles should be skipped, surrounding spaces dropped, and a section with nothing to name should look empty.

The holder's `bind` makes one decision today: whether `item` is null or empty. If it is, the empty text and `ic_section_empty` are shown. Otherwise every role goes through `joinToString`, with `it.title.orEmpty()` as the entry, and the result becomes the argument of `job_roles_title_format`. Both weaknesses come from that branch. The decision looks at the number of roles, while the text depends on their titles, and nothing limits how many titles end up in a line that the header comment calls the short form.

Take three roles titled Driver, null and Cook. The present lines turn the null into an empty string and still put a separator on each side of it, so the format argument is "Driver, , Cook". With the new lines the null title is dropped before joining, and the argument is "Driver, Cook". If the list holds a single role whose title is null, the present code takes the filled branch with an empty argument, so the user sees the filled icon and no role name. The new code finds no title to show and takes the empty branch.

For length, take five titled roles: Driver, Cook, Cleaner, Guard and Tailor. At present the argument is "Driver, Cook, Cleaner, Guard, Tailor", and it keeps growing with each further role. With a limit of three it becomes "Driver, Cook, Cleaner +2". The count tells the user that the other roles are still there, which a plain cut after the third name would hide.

I could leave the length to the view and let the text view shorten the line. That would cut at whatever character happens to reach the edge, and it would not say how many roles are missing. It would also do nothing about blank titles. Deciding on the list of titles solves both problems in one place, and the result is a plain string that does not depend on screen width. The remainder is written as a plus sign and a number, so it needs no new translated string, and the existing format resource still receives exactly one string argument.

The work falls into two small steps, and I want them as private functions of the adapter, not inline in `bind`. `shownTitles` turns the nullable role list into trimmed, non-empty titles in list order. `summarizeTitles` joins the first `MAX_NAMED_ROLES` of them and appends the remainder when there is one. `bind` then asks a single question, whether any title is left, and uses the same list for both the icon and the text, so the two can no longer disagree. The holder is an inner class, so it can call the adapter's private functions directly. The limit and the separator go into a private companion object of the adapter, because an inner class is not a good home for one.

The boundary needs care. With exactly three titles the remainder is zero, so the line is just the three names with no suffix. With four titles it is one, and the line ends in "+1". The remainder counts only titles that could have been shown. If five roles include one blank title, four are usable and the suffix is "+1", not "+2". I prefer that, because counting a role that has no name would promise the user something the section probably cannot name elsewhere either.

Trimming has a small visible effect of its own: a title stored as " Cook " now appears as "Cook". It also means that a title made only of spaces is treated like a missing one, and without the trim it would leave the same kind of gap. Nothing is written back to the roles, since the functions only build new strings. I do not merge equal titles, because two roles with the same title may still be different entries.

A null list and an empty list keep their current result, because `orEmpty()` makes both of them an empty title list. The click listener on the image is set before the branch and is not touched, so tapping still reports `onSearchCleared` in every state. The adapter is registered under key 6 with only a listener, and its constructor stays as it is. The header comment does have to change, since it says that the line names every role and that the choice depends on whether the list has entries.

A test should pin down the text and the icon together. Useful cases are null, an empty list, a list with only null or blank titles, a blank title between two real ones, and then three, four and five titled roles. The three and four cases matter most, because an off-by-one in the remainder would show up there as a stray "+0" or a missing "+1".

@@ -1,9 +1,10 @@
 /*
- * Shows the primary roles section in short form: one title line that names every role, next to an
- * empty or filled section icon. isForViewType uses the same test as PrimaryRoleSectionAdapter,
- * JobSeekerPrimaryRole with item type 6. bindViewHolder passes primaryJobRoles to
- * PrimaryRoleSummaryHolder.bind, which chooses the text and icon from whether that list has
- * entries. Tapping the image reports onSearchCleared to the shared listener.
+ * Shows the primary roles section in short form: one title line that names the first few roles and
+ * counts the rest, next to an empty or filled section icon. isForViewType uses the same test as
+ * PrimaryRoleSectionAdapter, JobSeekerPrimaryRole with item type 6. bindViewHolder passes
+ * primaryJobRoles to PrimaryRoleSummaryHolder.bind, which chooses the text and icon from whether
+ * any role in that list has a title to show. Tapping the image reports onSearchCleared to the
+ * shared listener.
  */
 package app.jobprofile
 
@@ -24,6 +25,12 @@
 
 class PrimaryRoleSummarySectionAdapter(private val listener: ManagerListener) :
     BaseDelegateAdapter<JobSeekerPrimaryRole, JobProfileSectionData, PrimaryRoleSummarySectionAdapter.PrimaryRoleSummaryHolder>() {
+
+    private companion object {
+        // Roles beyond this number are counted in the title line, not named.
+        const val MAX_NAMED_ROLES = 3
+        const val TITLE_SEPARATOR = ", "
+    }
 
 
     override fun isForViewType(
@@ -47,6 +54,22 @@
         }
     }
 
+    // Returns the trimmed titles in list order. Roles with a missing or blank title are left out,
+    // and a null list gives an empty result.
+    private fun shownTitles(roles: List<JobSeekerRole>?): List<String> {
+        return roles.orEmpty()
+            .map { it.title.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Names at most MAX_NAMED_ROLES titles and appends how many more there are, so five titles
+    // become "Driver, Cook, Cleaner +2". Up to the limit there is no suffix.
+    private fun summarizeTitles(titles: List<String>): String {
+        val named = titles.take(MAX_NAMED_ROLES).joinToString(TITLE_SEPARATOR)
+        val remaining = titles.size - MAX_NAMED_ROLES
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
     override fun createViewHolder(parent: ViewGroup): PrimaryRoleSummaryHolder {
         val itemBinding = TitleImageBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,17 +89,16 @@
         override fun bind(item: List<JobSeekerRole>?) {
             // Only the image gets the click listener. The title text does not respond to taps.
             binding.image.setOnClickListener(DebouncedClickListener { listener.onSearchCleared() })
-            // A null list and an empty list share the empty branch.
-            if (item.isNullOrEmpty()) {
+            val titles = shownTitles(item)
+            // A null list, an empty list and a list without any usable title share the empty
+            // branch, so the filled icon always comes with at least one role name.
+            if (titles.isEmpty()) {
                 binding.titleText.text = context.getString(StringRes.job_roles_title_empty)
                 binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_section_empty))
             } else {
-                // Titles are joined with the default ", " separator and passed as the format
-                // argument, so Driver and Cook become "Driver, Cook". A role without a title
-                // contributes an empty entry.
-                binding.titleText.text = context.getString(StringRes.job_roles_title_format, item.joinToString {
-                    it.title.orEmpty()
-                })
+                // The shortened summary is the format argument.
+                binding.titleText.text =
+                    context.getString(StringRes.job_roles_title_format, summarizeTitles(titles))
                 binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_section_filled))
             }
         }
